A prediction from TypeModel is documented as classification results, yet all a caller gets is the raw output buffer. Anyone who wants to know which class won has to unpack floats, find the maximum and keep track of indices alone, and each caller may settle ties or NaN differently.

Let a prediction answer this directly: the best class, and the best few in descending order, each with its index and score. Ties should follow index order, NaN scores should never rank, and a requested count below one should be refused. The raw buffer must stay available as it is today.

The comment on predict promises "the classification results", but the object it returns has only one useful accessor for a caller, getBuffer, and that hands back the TensorBuffer the model has written into. Nothing in that type speaks about classes. The step from a buffer of numbers to "this input is most likely class 1" is left entirely to whoever calls the model.

That step is small but easy to get subtly wrong. A hand-written loop that compares with a greater-than sign and starts from the first element behaves badly if that element is NaN, because every later comparison is false and index 0 wins by accident. A loop that uses greater-or-equal picks the last of several equal scores instead of the first. Two callers in the same program can therefore disagree about the same output. Since the meaning of the output belongs to this model wrapper, I want the ranking to live here, once.

I put the ranking on TypePrediction rather than on TypeModel. The prediction already holds the buffer in its own field, and the file comment says that each predict call allocates a new one, so a ranking asked of a prediction concerns exactly that run. Doing it on the model would mean passing the prediction back in, or changing what predict returns, and the latter would break callers who use the buffer today. So predict keeps its signature, getBuffer keeps returning the same object, and the new methods sit beside it.

There are two entry points: getTopClasses, which takes the largest number of results wanted, and getTopClass, for the common case of a single winner. The second is built on the first, so the rules for ties and NaN cannot drift apart. Each entry is a small immutable TypeScore with an index and a score. I prefer that to a map from index to score, because a map either loses the order or depends on the reader knowing which map implementation keeps it, and to two parallel arrays, which callers have to keep in step by hand.

Take an output of 0.1, 0.7 and 0.2. Today the caller receives a buffer with these three numbers and nothing more. With the change, getTopClasses(2) returns index 1 with score 0.7 followed by index 2 with score 0.2, and getTopClass returns the entry for index 1. Asking for ten results from the same output returns all three, since the count is an upper limit and is capped by the number of ranked entries.

Now take NaN, 0.4 and 0.4. Float.compare treats NaN as larger than every other value, so sorting in descending order without further care would put the broken score at the top, which is the worst possible answer. I leave NaN entries out before sorting. The result is index 1 and then index 2, both at 0.4. The two equal entries keep index order because they are added in ascending order and Collections.sort is stable, so the comparator needs no second key. Infinite values are ordered like any other number, which seems right to me: they are extreme, but they still compare.

Leaving NaN out means there may be nothing to rank. If every score is NaN, getTopClasses returns an empty list and getTopClass returns null, marked with Nullable so that the annotation warns callers. I considered throwing there, but the model has run and the raw buffer is still worth inspecting, so the absence of a winner is a result and not a misuse. A requested count of zero or less is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending number in the message.

I deliberately do not call the score a probability. Nothing in this class applies a softmax or checks that the values add up to one, so TypeScore describes its score as the value the model wrote. Ranking is valid either way, because only the order matters. For the same reason I offer no built-in confidence threshold: a sensible limit depends on the scale of this model's output, and a caller who knows it can compare against getScore.

Names for the classes would be welcome too, but returning them would mean relying on a label file being packed with the model, and I have no ground for assuming that. The index is what the output itself defines. It counts positions in the flattened output, which for a single input is probably just the class number. I state this in the comment on TypeScore, so that a model with a differently shaped output does not mislead anyone silently.

For sorting I use Collections.sort with a Comparator constant instead of the sort method on List, as the latter is only available on newer Android versions and I would rather not raise the bar for the library. The list handed out is a fresh copy of the leading entries, so a caller can modify it without affecting later calls, and it does not keep the full ranking alive. The cost is one small object per class and a sort, paid only by those who ask for a ranking.

A test should pin down descending order, the cap when more results are requested than exist, index order on ties, NaN never appearing even in first position, the empty list and null for an output of nothing but NaN, and the refusal of zero and negative counts. It should also check that getBuffer still gives the same values after a ranking. Since a prediction comes from a model run, such a test probably has to write known floats into the buffer from getBuffer before ranking, which works because the scores are read at the time of the call.

@@ -4,7 +4,8 @@
  * Model.Options comes from the library defaults or from the caller; both reach the private
  * constructor, which loads the model and parses its metadata. For each predict call a new
  * TypePrediction allocates an output buffer shaped like output tensor 0, toMap links it to output
- * index 0, and model.run writes the results into it. close releases the model, after which the
+ * index 0, and model.run writes the results into it. A prediction exposes that raw buffer and can
+ * also rank its values as class scores, best first. close releases the model, after which the
  * object should not be used.
  */
 package vn.zalrimex.sdk.ml;
@@ -12,9 +13,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
@@ -23,6 +29,13 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class TypeModel {
+
+    private static final Comparator<TypeScore> HIGHEST_SCORE_FIRST = new Comparator<TypeScore>() {
+        @Override
+        public int compare(TypeScore left, TypeScore right) {
+            return Float.compare(right.score, left.score);
+        }
+    };
 
     @NonNull
     private final Model model;
@@ -46,7 +59,10 @@
         return new TypeModel(context, options);
     }
 
-    /** Runs model inference and returns the classification results. */
+    /**
+     * Runs model inference and returns the classification results, which can be read as ranked
+     * class scores or as the raw output buffer.
+     */
     @NonNull
     public TypePrediction predict(@NonNull TensorBuffer input0) {
 
@@ -70,7 +86,7 @@
         new MetadataExtractor(model.getData());
     }
 
-    /** Output results of running TypeModel. */
+    /** Output results of running TypeModel: the raw buffer and the class ranking read from it. */
     public class TypePrediction {
 
         private TensorBuffer buffer;
@@ -92,11 +108,64 @@
             return modelOutput;
         }
 
+        /** Returns the raw output buffer. */
         @NonNull
         public TensorBuffer getBuffer() {
             return buffer;
         }
 
+        /**
+         * Returns the best classes, highest score first. Equal scores keep their index order, and
+         * NaN scores are left out.
+         *
+         * @param maxResults the largest number of classes to return, at least 1
+         */
+        @NonNull
+        public List<TypeScore> getTopClasses(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            float[] scores = buffer.getFloatArray();
+            List<TypeScore> ranked = new ArrayList<>(scores.length);
+            for (int i = 0; i < scores.length; i++) {
+                // NaN would compare as the highest score.
+                if (!Float.isNaN(scores[i])) {
+                    ranked.add(new TypeScore(i, scores[i]));
+                }
+            }
+            Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+            return new ArrayList<>(ranked.subList(0, Math.min(maxResults, ranked.size())));
+        }
+
+        /** Returns the class with the highest score, or null if every score is NaN. */
+        @Nullable
+        public TypeScore getTopClass() {
+            List<TypeScore> top = getTopClasses(1);
+            return top.isEmpty() ? null : top.get(0);
+        }
+
+    }
+
+    /** One class of a prediction: its position in the flattened output and the value found there. */
+    public static final class TypeScore {
+
+        private final int index;
+        private final float score;
+
+        private TypeScore(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the value as the model wrote it, not necessarily a probability. */
+        public float getScore() {
+            return score;
+        }
+
     }
 
 }
